Tapping a video page can crash or play the wrong thing when the stored download data is off. Progress text that is not a number crashes the tap. A value above 100 or below 0 plays whatever address the previous tap left behind. A progress of 100 whose file has since been deleted still sends the player to the missing local file. An item with no cache record at all also fails.

In every one of these cases the item should stream from its network address instead. When there is no address at all, the user should get a short notice rather than a player with an empty path.

For mode "2", findPath fetches the item's cache record through VideoCacheDateService.chaxun and reads the stored progress text with getJindu. If the text is not empty, it runs Integer.parseInt on it. A result of 0, or anything from 1 to 99, sets url to the item's product_url. A result of exactly 100 builds a path under external storage from the item id plus ".mp4". Empty text also uses product_url. The raw progress text is then passed to the player as "type", and the resolved url as "path".

Several inputs break this. parseInt throws NumberFormatException on text such as "abc" or "50%", and nothing catches it, so the click handler crashes the app. A numeric value outside the three handled ranges, for example "150" or "-1", matches none of the branches and leaves url alone. Because url is an adapter field, the player then gets whatever the last findPath call stored, possibly a different item's video, or null if this is the first tap. Progress of 100 is trusted blindly: if the user cleared storage or the download was removed, the player is still pointed at a file that is not there. Finally, chaxun probably returns null when an item has never been queued for download, and the code calls getJindu on the result without checking.

I want one rule for the outcome. A download is used only when the progress reads as exactly 100 and the file is really present. Everything else streams from product_url.

For the parsing, I add a small helper that turns the stored text into an int. It returns -1 for empty text, for text that parseInt rejects, and for numbers outside 0 to 100. I considered keeping the existing if/else ladder and wrapping only parseInt in a try. That would still leave the out-of-range hole, where url is never assigned. Folding the range check into the helper means findPath only ever sees -1 or a valid 0 to 100. The 0 and 1 to 99 branches did the same thing anyway, so they collapse into the default.

For url, the new code first sets it to the item's product_url unconditionally. It overrides that only for a confirmed local file. This removes the stale-field problem, because every path through the method now assigns url for this position before it is used.

For the local file, a second helper builds the File from the external storage directory and the item id. It also still records sdCardPath in its field as before. The path string is the same one the old code concatenated, so a healthy download plays from exactly the same location. I check isFile and length greater than zero rather than just exists. That way a directory that happens to have that name, or a zero-byte leftover from an interrupted write, also counts as missing.

The record lookup gets a null check, so a missing record is treated like empty progress. I read this as part of the same rule, not a general guard: "no record" simply means "not downloaded".

Then there is the "type" extra. The player receives the raw progress text and probably uses it to tell a finished download from a stream; that still has to be checked in the player. If I fall back to the network while still passing "100", the player could treat the network address as a local file. So whenever I override the stored value, either because the completed file is gone or because the text was unreadable or out of range, I pass null as the type. The code already passes the empty text when the record exists but its progress is empty, so the player must already cope with that value. Valid progress from 0 to 99, and 100 with a present file, pass through unchanged, as does empty text, which keeps behaving as today.

Last, if product_url itself is empty and no local file was chosen, starting the player with an empty path helps nobody. In that case I log the item id, show a short Toast saying the video address is invalid, and return without starting the activity. Toast is part of android.widget, which the file already imports from, so one import line covers it. java.io.File needs its own import. I considered using the existing MyAlertDialog for this notice, but it is used here only in its two-button form. A plain Toast is lighter and avoids guessing how that dialog behaves with a single button.

Two examples. Take an item with id 42, a record whose progress is "100", and 42.mp4 already deleted from external storage. Today url becomes the external storage path ending in "/42.mp4", type is "100", and the player fails on the missing file. Under the new code parseJindu returns 100, but the file check fails. So url is product_url, type is null, and the item streams.

Now take a record whose progress reads "abc". Today the tap throws NumberFormatException. With the new code parseJindu returns -1. Because the text is not empty, it is logged and type is nulled, and the player opens product_url.

A progress of "150" today leaves url as the previous tap's value. Now it streams this item's product_url with type null.

A few behaviours stay as they are. Mode "1" is untouched. Empty progress and 0 to 99 still stream with the same type value. A present completed download still plays locally from the same path. The existing log of the chosen url still runs just before the intent is built. The class header comment and the findPath javadoc both describe how the path is chosen, so I extend each with the fallback rule and the no-address notice.

A test should pin down the cases at the edges of the parser. Empty, "abc", "-1" and "101" should all give -1. "0", "99" and "100" should give their own values. For findPath, it should check that progress "100" with a missing file yields the network path and a null type, and that "100" with a non-empty file yields the storage path and "100". A null record should behave like empty progress, and an empty product_url with no download should start no activity.

@@ -5,7 +5,10 @@
  * cached view before inflating a new one. A tap first checks for a mobile data connection and, if
  * there is one, offers system settings or continuing. Continuing, or having no mobile link, leads
  * to findPath. findPath opens a photo viewer for mode "1"; for mode "2" it picks a local file or
- * the network URL from the stored download progress before starting the player.
+ * the network URL from the stored download progress before starting the player. A missing cache
+ * record, progress that is not a whole number from 0 to 100, or a completed download whose file
+ * is gone all fall back to the network URL; with no address at all it shows a short notice and
+ * does not start the player.
  */
 package com.cn.taldedex.adapter;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.taldedex.IApplication;
 import com.cn.taldedex.R;
@@ -33,6 +37,7 @@
 import com.cn.taldedex.utovr.player.UtovrPlayer;
 import com.cn.taldedex.view.MyAlertDialog;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -187,6 +192,9 @@
 
     /**
      * 路径判断 ，下载了，本地的mp4路径  没有下载 网络mp4路径
+     * <p>
+     * A download counts only while its file is still on disk; otherwise the network path is used
+     * and the player gets no progress as "type". If no path can be found the player is not started.
      *
      * @param position
      */
@@ -205,26 +213,34 @@
             //视频模式
 
             sqltBean = VideoCacheDateService.getInstance(mContext).chaxun(datas.get(position).getId());
-            // This local jindu shadows the field and is the value the player receives as "type".
-            String jindu = sqltBean.getJindu();
-            // Progress is stored as text: 100 plays the downloaded file, and 0 to 99 stream from
-            // product_url. Integer.parseInt throws on non-numeric text.
-            if (!TextUtils.isEmpty(jindu)) {
-                //不为空
-                int jd = Integer.parseInt(jindu);
-                if (jd == 0) {
-                    url = datas.get(position).getProduct_url();
-
-                } else if (jd > 0 && jd < 100) {
-                    url = datas.get(position).getProduct_url();
-
-                } else if (jd == 100) {
-                    sdCardPath = Environment.getExternalStorageDirectory().toString();
-                    // Example: an item with id 42 plays from the external storage root as 42.mp4.
-                    url = sdCardPath + "/" + datas.get(position).getId() + ".mp4";
+            // An item with no cache record has never been downloaded, so it streams like empty
+            // progress. This local jindu shadows the field and is the value the player receives
+            // as "type".
+            String jindu = sqltBean == null ? null : sqltBean.getJindu();
+            // Progress is stored as text: a readable 100 whose file is still on disk plays the
+            // download, and everything else streams from product_url. Text that is not a whole
+            // number from 0 to 100 counts as no progress instead of failing.
+            int jd = parseJindu(jindu);
+            url = datas.get(position).getProduct_url();
+            if (jd == 100) {
+                File localFile = localVideoFile(position);
+                if (localFile.isFile() && localFile.length() > 0) {
+                    url = localFile.getPath();
+                } else {
+                    // The record says complete but the file was removed or left empty, so the
+                    // player must not be told it is a finished download.
+                    LogUtil.i("本地视频不存在===" + localFile.getPath());
+                    jindu = null;
                 }
-            } else {//为空，直接传网络路径
-                url = datas.get(position).getProduct_url();
+            } else if (jd < 0 && !TextUtils.isEmpty(jindu)) {
+                LogUtil.i("下载进度无效===" + jindu);
+                jindu = null;
+            }
+            // Neither a local file nor a network address: there is nothing the player can open.
+            if (TextUtils.isEmpty(url)) {
+                LogUtil.i("播放地址为空===" + datas.get(position).getId());
+                Toast.makeText(mContext, "视频地址无效", Toast.LENGTH_SHORT).show();
+                return;
             }
             LogUtil.i("播放的url===" + url);
             Intent intent = new Intent(mContext, UtovrPlayer.class);
@@ -238,6 +254,35 @@
     }
 
     /**
+     * Reads stored download progress. Returns -1 for empty text, text that is not a whole number,
+     * or a value outside 0 to 100, so the caller falls back to the network URL.
+     */
+    private int parseJindu(String jindu) {
+        if (TextUtils.isEmpty(jindu)) {
+            return -1;
+        }
+        int jd;
+        try {
+            jd = Integer.parseInt(jindu);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (jd < 0 || jd > 100) {
+            return -1;
+        }
+        return jd;
+    }
+
+    /**
+     * Where a finished download of the item at position is kept.
+     */
+    private File localVideoFile(int position) {
+        sdCardPath = Environment.getExternalStorageDirectory().toString();
+        // Example: an item with id 42 is kept in the external storage root as 42.mp4.
+        return new File(sdCardPath + "/" + datas.get(position).getId() + ".mp4");
+    }
+
+    /**
      * The detached page goes into the cache for the next instantiateItem to reuse.
      */
     @Override
